The menu tap helper in the user centre test clicks every row whose text matches and quietly clicks nothing when no row matches. A renamed row then shows up later as a bare NullPointerException in the web-address check, or as a confusing failure in the launch check. A doubled row leaves extra started intents queued for the next assertion to pick up. A row without a click handler looks the same as a row that opened nothing. Each tapped label should name exactly one menu row, and that row should actually handle the click. When this does not hold, the test should fail at the tap itself with a message that names the row.

The tap helper walks `center.llMenu`, casts each child to `TextView` and calls `performClick()` on every child whose text equals the wanted name. Its own comment says it clicks every matching row, and that nothing is clicked when none matches. Both behaviours are weak points for a test whose purpose is to show that a named row opens a given page.

Take the case with no match. If the menu label "我的小喇叭" is renamed, the tap clicks nothing. `assertWeb` then asks Robolectric's shadow for the next started-for-result intent. That returns null, and `.intent` throws a NullPointerException. The stack trace points into the helper and does not name the missing row. In the launch-check path the failure comes from `started`, which probably reports that no activity was started. That is true, but it hides the real cause: the row was never found.

Now take a label that appears twice. Two rows are clicked and two intents are queued. The first assertion consumes one of them. The second intent stays in the queue and is read by whatever assertion runs next. In `loggedInEntriesOpenTheirPages`, a doubled "我的小喇叭" row would leave a second board intent behind. The following `assertWeb("我的资讯", ...)` would then compare "https://yun.example/board" against the news address and fail on the wrong row. Silently clicking every match turns a single wrong row into a failure somewhere else.

There is a third blind spot. `performClick()` returns whether a click listener ran, and the helper ignores that result. A row that exists but has no listener produces the same downstream symptom as a missing row.

My fix is to split finding from clicking. A small lookup walks the menu once, remembers the matching row and counts the matches. It then asserts that the count is exactly 1, with a message that carries the menu name, and returns the row. The one-argument tap then asserts that `performClick()` on that row returns true, again naming the row in the message. Both `tap(name, opens, requestCode)` and `assertWeb` go through this tap, so every test benefits without touching its body. `assertTrue` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`, so it only needs a static import.

I also want `assertWeb` to fail clearly when the click starts nothing. I take the `ShadowActivity.IntentForResult` into a local and assert it is not null, with a message naming the row, before reading `intent.getDataString()`. That needs an import of `org.robolectric.shadows.ShadowActivity`, from the Robolectric library the file already uses through `Shadows.shadowOf`. The address comparison itself stays the same: the expected address first, then the data string.

I considered keeping the loop-and-click shape and only counting clicks afterwards. That would still fire every duplicate before failing, and the stray intents would remain queued if a caller caught the error. Failing before any click is cleaner. I also considered handing the tap an index instead of a text. The header comment states that rows are found by their text, and the tests read naturally by label, so I keep text lookup and only make it strict.

Under the new lines, a rename of "我的资讯" fails at the tap with a message starting "rows titled 我的资讯", expected 1 but was 0, and no NullPointerException. A doubled "意见反馈" fails with expected 1 but was 2 before anything is clicked, so no intent is queued. A present, unique row whose listener was dropped fails with "我的小电视 does not handle clicks". When everything is correct, the behaviour is unchanged: one row is clicked, one intent is queued, and the existing `started` and `assertWeb` checks read it exactly as before. No check is loosened. The row-count check, the drawable check on row 5, the login request code 51 and the -1 request codes all stay.

The header comment describes the lookup rule, so I extend it. It now says each text must name exactly one row and that the row must handle its click. The javadoc on the tap helper says it clicks every matching row and does nothing without a match. That becomes false, so I replace it with a description of the strict behaviour.

Callers of the helpers are all inside this class. The helpers are private, and the `tap` overloads keep their signatures, so nothing outside the class can be affected. The existing tests pin down the happy path. The new assertions pin down that a wrong menu label, a duplicated label or a dead row produces a failure pointing at that row.

@@ -1,6 +1,7 @@
 /*
  * Tests the user centre menu of MineActivity, whose UserCenterFragment sits in android.R.id.list.
- * Menu rows are TextViews in llMenu, found by their text. While logged out, the user name and the
+ * Menu rows are TextViews in llMenu, found by their text; each text must name exactly one row,
+ * and that row must handle its click. While logged out, the user name and the
  * listed rows start login with request code 51; once logged in, they start their own pages. The
  * two web rows take their addresses from the config saved through DataPreference, and fall back to
  * fixed addresses when none is saved.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.soltatec.zspl.fragment.UserCenterFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class UserCenterTest extends AppTest {
 
@@ -42,15 +45,28 @@
     }
 
     /**
-     * Clicks every row with that text, not just the first; with no match, nothing is clicked.
+     * Finds the one row with that text. Fails, naming the row, when the menu holds none or more
+     * than one, so a renamed or doubled row is reported here rather than by a later check.
      */
-    private void tap(String menuName) {
+    private TextView row(String menuName) {
+        TextView found = null;
+        int matches = 0;
         for (int i = 0; i < center.llMenu.getChildCount(); i++) {
             TextView row = (TextView) center.llMenu.getChildAt(i);
             if (row.getText().toString().equals(menuName)) {
-                row.performClick();
+                found = row;
+                matches++;
             }
         }
+        assertEquals("rows titled " + menuName, 1, matches);
+        return found;
+    }
+
+    /**
+     * Clicks the one row with that text, and fails when that row has no click listener.
+     */
+    private void tap(String menuName) {
+        assertTrue(menuName + " does not handle clicks", row(menuName).performClick());
     }
 
     private Intent tap(String menuName, Class<? extends Activity> opens, int requestCode) {
@@ -62,7 +78,9 @@
         tap(menuName);
         // Takes the next started-for-result intent from Robolectric's shadow, which removes it
         // from the queue, so each call checks the row just tapped.
-        assertEquals(address, shadowOf(mine).getNextStartedActivityForResult().intent.getDataString());
+        ShadowActivity.IntentForResult result = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull(menuName + " started nothing", result);
+        assertEquals(address, result.intent.getDataString());
     }
 
     @Test
